Screens that need the full dialog list can only check whether the chat helper is still loading it. If it is, nothing tells them when the load ends or fails, so they either poll or show a half-filled list. There is a second problem: a load started before a logout or before a fresh reload keeps adding pages to the list after it has been cleared.

Screens should be able to register to hear, on the main thread, when the dialog list has finished loading or has stopped on an error. Only the latest load, and only one not cancelled by a logout, should report or add dialogs.

Loading the dialog list today works like this. `loadDialogListFromQB` optionally clears `QbDialogHolder`, sets the public flag `isDialogListLoading` to true and calls `loadDialogsPage(0, loadAllPages)`. Each page asks for `DIALOGS_PAGE` (100) dialogs and adds them to the holder. When `loadAllPages` is set and a full page came back, it recurses with `skip + DIALOGS_PAGE`. Otherwise, or on an error, it sets the flag back to false. The flag is the only trace of the load. Nobody learns that it ended, how many dialogs arrived, or that it failed; the error only goes to the log.

I know that `NewGroupActivity` checks `!ChatHelper.getInstance().isDialogListLoading` before using the holder. That is the pattern the flag invites. When the flag is true, the screen has no way to be told when it turns false short of polling. That is the gap: a loading state that can be read but not waited for.

There is a second weakness in the same lines. A page callback has no idea which load it belongs to. Say `logOutChat` runs while a page request is in flight. It clears `QbDialogHolder`, and then the reply arrives and calls `addDialogs` on the now-empty holder. If it was a full page, it even asks for the next one. The same happens when `loadDialogListFromQB(true, …)` is called again while an older load is still paging. `MainActivity` does call it with `clearDialogHolder` true. The older chain's pages land in the freshly cleared holder, and whichever chain finishes first sets `isDialogListLoading` to false while the other is still running. A "finished" signal built on top of that would lie, so it has to be fixed at the same time.

My approach is to give every load a number. The helper keeps a counter, `dialogListLoad`. `loadDialogListFromQB` increments it and passes the new value into `loadDialogsPage` as an extra `load` parameter, which is carried through the recursion. Both callbacks first compare `load` with the current counter. If they differ, the reply belongs to a superseded load. It is dropped without touching the holder, the flag or any listener. `logOutChat` also increments the counter and sets `isDialogListLoading` to false, so a load cut short by sign-out goes quiet. I considered cancelling the in-flight request instead. However, the file only ever calls `performAsync` on its server requests and keeps no handle to them, and the counter needs nothing from the library.

For the notification I use a small public interface nested in the helper, `DialogListLoadingListener`, with `onDialogListLoaded(int dialogCount)` and `onDialogListLoadingError(QBResponseException e)`. It comes with `addDialogListLoadingListener` and `removeDialogListLoadingListener`. I could have made `loadDialogListFromQB` take a `QBEntityCallback`. But the screen that wants to wait is usually not the one that started the load: `MainActivity` starts it and `NewGroupActivity` waits for it. A registry of listeners fits that split. A one-shot callback would only reach the starter. The count passed to `onDialogListLoaded` is simply `fetchChatRoomList()`, the holder's size, which the file already offers. The error case passes on the exception that is already being logged, and the log line stays as it is.

Threading is simple. The class promises that every callback is answered on the main thread. Listeners are probably added and removed from activity and fragment lifecycle methods, which run on that thread too. So a plain `ArrayList` without locking is enough. The notify helpers still iterate over a copy, so a listener may remove itself from inside its own callback without causing a `ConcurrentModificationException`.

`addDialogListLoadingListener` does not answer at once when no load is running. A screen that registers before the first load has ever started would otherwise hear "loaded, 0 dialogs" and draw an empty list. The pattern stays the one callers already use: read `isDialogListLoading`, and if it is true, register and wait. Both happen on the main thread, so the load cannot end between the check and the registration. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove does not get double calls.

`logOutChat` deliberately leaves listeners registered. They belong to screens that outlive a sign-out only briefly and remove themselves on their way out. Clearing them from here would silently drop a screen that signs in again in the same run. A load stopped by `logOutChat` tells nobody, and its javadoc says so. The field comment on `isDialogListLoading` and the javadoc of `loadDialogListFromQB` also change to say that listeners hear when the flag turns false and that a newer load takes the place of a running one.

That replacement is the edge case worth spelling out. Suppose a load with `loadAllPages` true is on its second page when someone calls `loadDialogListFromQB(false, false)`. The old chain is dropped, and the new load fetches only the first page. The dialogs the old chain had already added stay in the holder, because it was not cleared. The pages the old chain had not yet fetched are not loaded. I accept this. Whoever starts a load states what they want loaded, and the alternative is two chains racing over one flag. With `clearDialogHolder` true the outcome is clean in every case: the holder holds exactly what the newest load brought.

The listener is told once per load, after its last page. The point where the flag turns false, the `else` branch, is exactly where that last page is known. A first-page-only load with 40 dialogs reports once with the holder's size. A failure on any page reports the error once and ends the load, as the flag already does today.

Take a user with 250 dialogs and `loadDialogListFromQB(true, true)`. Today the pages come back with 100, 100 and 50 dialogs, the third one sets `isDialogListLoading` to false, and that is all. With the change the same three pages fill the holder. After the third, every registered listener gets `onDialogListLoaded` with the holder's size, probably 250 since the holder was cleared first and `addDialogs` presumably keys dialogs by id.

A second example is sign-out during the second page of that load. Today the reply adds 100 dialogs to the emptied holder and requests skip 200, and the holder ends up with 150 dialogs of a user who is no longer signed in. With the change, `logOutChat` has moved the counter on, so the reply's `load` no longer matches. The page is dropped, no third request is made, the holder stays empty and no listener hears anything.

Nothing callers use today changes. `isDialogListLoading` stays a public field with the same meaning. `loadDialogListFromQB` keeps its signature. `getDialogs`, `fetchChatRoomList` and `logOutChat` behave as before, apart from `logOutChat` now stopping a running load. A test should pin down four things. A listener added while a multi-page load runs is told exactly once with the final count. A listener is told the error when a page fails. A page answered after `logOutChat`, or after a newer load has started, adds nothing to `QbDialogHolder` and tells no listener. A listener that removes itself inside its callback does not break the others.

@@ -46,7 +46,8 @@
 
     /**
      * True while loadDialogListFromQB is filling QbDialogHolder, so QbDialogHolder may not hold
-     * every dialog yet.
+     * every dialog yet. Listeners added by addDialogListLoadingListener are told when it turns
+     * false.
      */
     public boolean isDialogListLoading = false;
 
@@ -55,6 +56,10 @@
     private ArrayList<QBUser> dialogGroupUsersList = new ArrayList<>();
     /** The chat users seen in this run, by id, for their names. */
     private final Map<Integer, QBUser> usersById = new HashMap<>();
+    /** Told when a load of the dialog list ends. */
+    private final List<DialogListLoadingListener> dialogListLoadingListeners = new ArrayList<>();
+    /** Counts the loads of the dialog list; the pages of an older load are dropped. */
+    private int dialogListLoad = 0;
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -147,7 +152,7 @@
 
     /**
      * Ends the chat session: signs out of chat and the server, forgets the kept user, the dialogs
-     * and the chat board.
+     * and the chat board. A running load of the dialog list stops and tells no listener.
      */
     public void logOutChat() {
         if (QBChatService.getInstance().isLoggedIn()) {
@@ -170,39 +175,51 @@
         dialogUsersList = new ArrayList<>();
         dialogGroupUsersList = new ArrayList<>();
         usersById.clear();
+        dialogListLoad++;
+        isDialogListLoading = false;
     }
 
     /**
      * Loads the user's dialogs into QbDialogHolder (emptied first when clearDialogHolder), the
-     * first page only or every page.
+     * first page only or every page. A load started while another runs takes its place; the
+     * listeners are told when the latest load ends.
      */
     public void loadDialogListFromQB(boolean clearDialogHolder, boolean loadAllPages) {
         if (clearDialogHolder) {
             QbDialogHolder.getInstance().clear();
         }
         isDialogListLoading = true;
-        loadDialogsPage(0, loadAllPages);
-    }
-
-    private void loadDialogsPage(final int skip, final boolean loadAllPages) {
+        loadDialogsPage(++dialogListLoad, 0, loadAllPages);
+    }
+
+    private void loadDialogsPage(final int load, final int skip, final boolean loadAllPages) {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setLimit(DIALOGS_PAGE);
         requestBuilder.setSkip(skip);
         getDialogs(requestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                if (load != dialogListLoad) {
+                    Log.d(TAG, "loadDialogListFromQB: dropped a page of an older load");
+                    return;
+                }
                 QbDialogHolder.getInstance().addDialogs(dialogs);
                 if (loadAllPages && dialogs.size() == DIALOGS_PAGE) {
-                    loadDialogsPage(skip + DIALOGS_PAGE, true);
+                    loadDialogsPage(load, skip + DIALOGS_PAGE, true);
                 } else {
                     isDialogListLoading = false;
+                    notifyDialogListLoaded();
                 }
             }
 
             @Override
             public void onError(QBResponseException e) {
+                if (load != dialogListLoad) {
+                    return;
+                }
                 isDialogListLoading = false;
                 Log.e(TAG, "loadDialogListFromQB " + e.getLocalizedMessage());
+                notifyDialogListLoadingError(e);
             }
         });
     }
@@ -212,6 +229,30 @@
      */
     public int fetchChatRoomList() {
         return QbDialogHolder.getInstance().getDialogs().size();
+    }
+
+    /**
+     * Told, on the main thread, when loadDialogListFromQB has filled QbDialogHolder or has stopped
+     * on an error.
+     */
+    public interface DialogListLoadingListener {
+        void onDialogListLoaded(int dialogCount);
+
+        void onDialogListLoadingError(QBResponseException e);
+    }
+
+    /**
+     * Tells the listener when each load of the dialog list ends, until it is removed. A listener
+     * added twice is told once.
+     */
+    public void addDialogListLoadingListener(DialogListLoadingListener listener) {
+        if (listener != null && !dialogListLoadingListeners.contains(listener)) {
+            dialogListLoadingListeners.add(listener);
+        }
+    }
+
+    public void removeDialogListLoadingListener(DialogListLoadingListener listener) {
+        dialogListLoadingListeners.remove(listener);
     }
 
     /**
@@ -421,6 +462,19 @@
         this.dialogGroupUsersList = dialogGroupUsersList;
     }
 
+    private void notifyDialogListLoaded() {
+        int dialogCount = fetchChatRoomList();
+        for (DialogListLoadingListener listener : new ArrayList<>(dialogListLoadingListeners)) {
+            listener.onDialogListLoaded(dialogCount);
+        }
+    }
+
+    private void notifyDialogListLoadingError(QBResponseException e) {
+        for (DialogListLoadingListener listener : new ArrayList<>(dialogListLoadingListeners)) {
+            listener.onDialogListLoadingError(e);
+        }
+    }
+
     private void putUsers(List<QBUser> users) {
         for (QBUser user : users) {
             usersById.put(user.getId(), user);
